FreeCell always auto-plays after every layout and always pauses 400 ms after each automatic move. Nothing can turn this off or shorten it, so fixed test deals and players who want to make every move themselves cannot stop it. Auto-play should stay on by default but be switchable, with an adjustable pause.

Today afterLayout simply returns autoPlay(). That private method asks game.autoPlay() for a move and, while one is found, lays the cards out again, plays "tivo.snd" and sleeps for a hard-coded 400L milliseconds. Neither step can be influenced. A subclass, such as the test deals that extend this class and inject a first deal through gameNewGame, has no way to stop the game from moving cards to the goal stacks by itself. A long chain of automatic moves also blocks the calling thread for 400 ms per move.

I want two settings on the instance: whether auto-play runs at all, and how long the pause after each automatic move lasts. Both keep today's behaviour as their default: enabled, 400 ms. I put the on/off check at the top of autoPlay() instead of in afterLayout, so the guard sits next to the loop it controls and afterLayout stays a one-line delegation. When auto-play is off, autoPlay() returns false without calling game.autoPlay(). That is the same answer as "no automatic move available", so TivoSolitaire probably treats it the same way it treats a finished auto-play pass. Public setters are the smallest surface that tests and subclasses can use. A constructor argument would change how the app is created, and that probably depends on the hosting framework.

Thread.sleep throws IllegalArgumentException for a negative value. So the pause is passed through Math.max(autoPlayDelay, 0L), and zero or a negative setting means no pause while layout and sound still happen. The javadoc on autoPlay mentions the 400 ms pause and has to be rewritten to describe the configurable pause and the disabled case.

With the defaults, a layout that frees an ace still moves it, plays the sound, sleeps 400 ms and returns true, exactly as now. After setAutoPlayEnabled(false), the same layout returns false and the ace stays where it is. After setAutoPlayDelay(0), the ace moves and the loop goes on at once. A test should check that a disabled game leaves an auto-playable card in place, and that a delay of -5 does not throw.

@@ -28,6 +28,8 @@
 	private static final int FREECELL_GOAL_X_OFFSET = FREECELL_PLAY_X_OFFSET*2;
 	private FreeCellGame game = new FreeCellGame();
 	private BView[] singlePlaceHolder;
+	private boolean autoPlayEnabled = true;
+	private long autoPlayDelay = 400L;
 
 	/**
 	 * An x left of goal stack 0 (70*4+24 = 304) counts as a single stack, anything else as a goal
@@ -312,18 +314,34 @@
 	}	
 	
 	/**
-	 * Returns false when no automatic move is available at first. Otherwise it repeats layout,
-	 * sound and a 400 ms pause until game.autoPlay reports none, ignoring interruptions of the
-	 * pause.
+	 * Turns the automatic moves made after each layout on or off; they are on by default.
+	 */
+	public void setAutoPlayEnabled(boolean enabled) {
+		autoPlayEnabled = enabled;
+	}
+
+	/**
+	 * Sets the pause in milliseconds after each automatic move; 400 by default, and zero or less
+	 * means no pause.
+	 */
+	public void setAutoPlayDelay(long millis) {
+		autoPlayDelay = millis;
+	}
+
+	/**
+	 * Returns false when auto-play is turned off or no automatic move is available at first.
+	 * Otherwise it repeats layout, sound and the auto-play pause until game.autoPlay reports none,
+	 * ignoring interruptions of the pause.
 	 */
 	private boolean autoPlay() {
+		if (!autoPlayEnabled) return false;
 		boolean result = game.autoPlay();
 		if (!result) return false;
 		while (result) {
 			layoutCards();
 			play("tivo.snd");
 			try {
-				Thread.sleep(400L);
+				Thread.sleep(Math.max(autoPlayDelay, 0L));
 			} catch (InterruptedException e) {
 			}			
 			result = game.autoPlay();
